The move job list always shows every job it is given. On a busy shift an operator who knows the job number, or the area they are standing in, still has to scroll through everything to find the right row. Let the list be narrowed by a piece of text that matches the job number, the source area name or the target area name, ignoring case and surrounding spaces. Blank text brings all jobs back, and a refreshed job list stays narrowed. The owner still signals changes itself, and screens that never narrow the list behave as today.

Today the adapter has exactly one idea of what to show: the list handed to setJobs. onBindViewHolder takes its job with jobs.get(position), and getItemCount returns the size of that same list, or 0 when it is null. Nothing stands between what the owner supplies and what the operator sees, so finding one move among many means scrolling.

MoveTaskTodoActivity creates the adapter with itself as context and calls setJobs(jobs). It could filter before that call, but then it would have to keep the full list beside the narrowed one and repeat the filtering on every refresh. The adapter already holds the full list and already reads the job number for each row, so the matching fits better here. The owner then only passes on whatever the operator types or scans.

I want a package-private setKeyword next to setJobs, with the same visibility and the same contract. The current comment on setJobs says that nothing is notified there and that the caller must signal the change. If setKeyword notified by itself, two neighbouring setters would follow opposite rules, and an owner that sets a new list and a keyword together would trigger an extra refresh. So setKeyword stays silent too, and its comment says so.

The matching covers the job number and both area names, because those are what an operator can read off a label or a rack sign. I leave out the balance number: typing 12 would then bring up jobs that merely have 12 items left, which is noise when the operator means a job number. Any one of the three fields containing the text is enough.

The text is trimmed and lower-cased once in setKeyword, and each field is lower-cased when it is compared. I use Locale.ROOT on both sides, since under a Turkish device locale the default lower-casing turns a capital I into a dotless one and would make matching depend on the phone's settings. Null or all-blank input is stored as null, so there is a single representation of "no keyword" and the rest of the code has one condition to check.

For the result I keep a second list, matchedJobs, and leave jobs untouched. Removing non-matching rows from jobs itself would be wrong, because the adapter keeps the caller's list by reference and the owner would lose entries. It would also make it impossible to widen the search again. With a separate list, clearing the keyword simply goes back to the full one.

The alternative is to test each job on the fly inside getItemCount and onBindViewHolder. RecyclerView calls getItemCount often, and translating a position into the nth matching job would mean walking the list on every bind. Picking the matches once, when either input changes, keeps both methods as cheap as they are now and guarantees that they agree with each other.

That agreement matters most. If getItemCount counted the matches while onBindViewHolder still indexed the full list, rows would show the wrong jobs. Both therefore go through one small method, shownJobs, which returns matchedJobs when there is one and jobs otherwise. According to the comment at the top, the bind step stores the job in the row's tag and the listener reads it from there, so a tap on a narrowed list posts the job that the row shows, with no further work.

Take three jobs: MV-1001 from Inbound A to Rack 3, MV-1002 from Inbound B to Rack 7, and MV-2001 from Rack 3 to Packing. Under the present lines the count is 3 and position 1 is MV-1002, whatever the operator is looking for. With setKeyword(" rack 3 ") the stored text is "rack 3", the first and third jobs match, the count is 2 and position 1 is MV-2001. Order within the matches follows the supplied list. With "mv-100" the matches are MV-1001 and MV-1002 instead.

Without a keyword nothing should differ. matchedJobs stays null, shownJobs returns the very list the owner passed in, and an owner that changes that list in place and then notifies still sees its changes, because the reference is still live. A null list still counts as 0, also when a keyword is set before any jobs arrive: matchJobs then leaves matchedJobs null and applies the keyword as soon as setJobs is called.

With a keyword set, in-place changes are the one case that needs care. The matches are a snapshot, so a job added to the owner's list afterwards does not appear until setJobs or setKeyword is called again. I accept this and state it in the comment on setKeyword. The snapshot is at least safe: count and binding both use it, so shrinking the original list cannot push a position out of range.

Names may be missing on some jobs. setText accepts null, so such a job binds today without trouble, and the matching must not be stricter than that. The helper therefore treats a null field as not containing the text, and the other two fields can still match. It takes a CharSequence; the getters probably return String, and a String passes straight through.

A test should pin down that no keyword gives the full count, that each of the three fields matches on its own and in either case, that a blank or null keyword restores everything, and that a second setJobs keeps the keyword in force. It should also bind a position in a narrowed list and check the job number shown, and include a job with a null area name. The activity still needs an input that calls setKeyword and then notifies; until it has one, the screen looks the same as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Job rows and posts a SelectJobEvent on the default EventBus when a row is
  * tapped. The owner passes the list in with setJobs and is responsible for telling the
- * RecyclerView that it changed. onCreateViewHolder inflates a row and gives it one click listener.
+ * RecyclerView that it changed. setKeyword narrows the rows to the jobs whose number or area
+ * names contain a text, and the owner signals that change as well. onCreateViewHolder inflates a
+ * row and gives it one click listener.
  * onBindViewHolder fills the row and stores the Job in the row's tag, and the listener reads that
  * tag on each tap, so it always posts the job currently shown in that row.
  */
@@ -24,12 +26,15 @@
 import com.valrabex.wms.android.model.job.Job;
 import com.valrabex.wms.android.model.job.JobStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists move jobs. Tapping a row posts a SelectJobEvent for that job on the default EventBus.
+ * Lists move jobs, either all of them or only those that match a keyword. Tapping a row posts a
+ * SelectJobEvent for that job on the default EventBus.
  */
 class MoveTaskTodoAdapter extends RecyclerView.Adapter<MoveTaskTodoAdapter.ViewHolder> {
 
@@ -43,13 +48,24 @@
    */
   private List<Job> jobs;
 
+  /**
+   * The trimmed, lower-case text that shown jobs must contain. It is null when every job is shown.
+   */
+  private String keyword;
+
+  /**
+   * The jobs that match the keyword, in the order of the full list. It is null when there is no
+   * keyword or no list, and then the full list is used.
+   */
+  private List<Job> matchedJobs;
+
   MoveTaskTodoAdapter(Context context) {
     this.context = context;
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    Job job = jobs.get(position);
+    Job job = shownJobs().get(position);
     holder.mTvSN.setText(job.getJobNo());
     // Only a PARTLY_COMPLETED status shows the orange badge; every other status hides it, so a
     // recycled row never keeps an earlier job's badge.
@@ -87,17 +103,61 @@
 
   /**
    * Nothing is notified here, so the caller must signal the change, for example with
-   * notifyDataSetChanged, for new rows to appear.
+   * notifyDataSetChanged, for new rows to appear. A keyword set earlier stays in force and is
+   * applied to the new list.
    */
   void setJobs(List<Job> jobs) {
     this.jobs = jobs;
+    matchJobs();
+  }
+
+  /**
+   * Shows only the jobs whose number, source area name or target area name contains the keyword.
+   * Case and surrounding spaces are ignored, and a null or blank keyword shows every job again.
+   * As with setJobs, nothing is notified here. The matches are picked when this method or setJobs
+   * is called, so a list that is changed in place while a keyword is set must be passed to setJobs
+   * again.
+   */
+  void setKeyword(String keyword) {
+    String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    this.keyword = text == null || text.isEmpty() ? null : text;
+    matchJobs();
+  }
+
+  /**
+   * The matches go into a list of their own, so the caller's list is never modified.
+   */
+  private void matchJobs() {
+    if (jobs == null || keyword == null) {
+      matchedJobs = null;
+      return;
+    }
+    List<Job> matches = new ArrayList<>();
+    for (Job job : jobs) {
+      if (containsKeyword(job.getJobNo())
+          || containsKeyword(job.getSourceAreaName())
+          || containsKeyword(job.getTargetAreaName())) {
+        matches.add(job);
+      }
+    }
+    matchedJobs = matches;
+  }
+
+  private boolean containsKeyword(CharSequence text) {
+    // A job without this text can still match through its other fields.
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+  }
+
+  private List<Job> shownJobs() {
+    return matchedJobs == null ? jobs : matchedJobs;
   }
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty, so before setJobs no rows are bound and jobs.get is never
-    // reached.
-    return jobs == null ? 0 : jobs.size();
+    // A null list counts as empty, so before setJobs no rows are bound. The count comes from the
+    // same list that onBindViewHolder reads, so every bound position exists in it.
+    List<Job> shown = shownJobs();
+    return shown == null ? 0 : shown.size();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
